Error messages from the WLM factory operations always come out in the locale of the current JMX call, so the same failure reads differently from one administrator to the next. Whoever sets up the factory should be able to optionally fix one language for these messages, so that they match an installation's runbooks and support notes. Without that choice, messages must follow the caller's locale as they do today.

When an operation fails with a WLMException, the text for the caller comes from getExceptionMessage. That method asks JMXStateFactory for the current state, takes its locale and hands it to DBWLMExceptionMsgLocalization. There is no other input, so the language of a failure depends entirely on who made the call. The constructor takes only the delegate and the logger, which leaves whoever sets up the factory no way to state a preference.

The preference belongs to the installation and not to a single call, so I make it a construction-time setting: a second constructor with a Locale, kept in a final field. The existing constructor delegates to it with null, meaning that no language is fixed. The program creates this object with exactly the delegate and the logger, and that call keeps compiling and keeps its behaviour. A setter would let the language change between two failures, which defeats the purpose. An extra parameter on the operations would alter signatures that management clients probably rely on. Changing the JVM default locale would not help either, because the lookup does not consult it here, and it would touch unrelated code.

Take a call whose JMX state carries Locale.GERMAN. Today getLocalizedExceptionMessage receives Locale.GERMAN, whatever the installation wants. With a factory built with Locale.ENGLISH, it receives Locale.ENGLISH for that call, and again for a later call under Locale.FRENCH. With a factory built from the delegate and logger alone, the same two calls still pass Locale.GERMAN and Locale.FRENCH. Whether a given language actually has translated texts is up to the localization class. I pass the locale on unchanged and add no check of my own, so what it does with a language it lacks still has to be checked there.

The choice sits inside getExceptionMessage, because that is where the locale is picked. When a language is fixed, the JMX state is not consulted at all, since its answer would be thrown away. When none is fixed, the state is still read each time a message is built, so successive callers with different locales are not mixed up. The comment in that method and the description at the top of the file both say that the locale comes from the JMX state. That stops being the whole truth, so both have to mention the fixed language and its precedence.

A test should use a delegate that throws a WLMException and pin down three things. A factory with a fixed locale gives the same message under two different JMX locales. A factory built the existing way gives the message for whichever locale the state holds. Passing null for the new argument behaves exactly like the existing constructor. The chosen languages need differing translations for that exception, otherwise the first two cases prove nothing.

@@ -2,8 +2,9 @@
  * Exposes the WLMFactory management operations as an MBean by forwarding each one to a
  * WLMFactoryCommon delegate. Every operation logs its name and arguments at CONFIG, calls the
  * delegate, then logs the result and returns it. A WLMException thrown inside the try is rethrown
- * as a plain Exception. Its message is localized for the locale held in the current JMX state,
- * through DBWLMExceptionMsgLocalization. When the delegate throws, the return entry is never
+ * as a plain Exception. Its message is localized through DBWLMExceptionMsgLocalization, for the
+ * message locale fixed at construction or, if there is none, for the locale held in the current
+ * JMX state. When the delegate throws, the return entry is never
  * logged, and exceptions other than WLMException pass through untranslated.
  */
 package oracle.cluster.wlm.dbwlm.mbeanimpl;
@@ -35,6 +36,11 @@
 	private final WLMLogger    m_logger;
 
 	/**
+	 * Locale for all error messages, or null to follow the locale of each JMX call.
+	 */
+	private final Locale       m_messageLocale;
+
+	/**
 	 * Constructor - Instantiate
 	 * @param wlmFactory
 	 * @param logger
@@ -42,8 +48,23 @@
 	public DBWLMFactoryImpl(WLMFactoryCommon wlmFactory,
 			                WLMLogger        logger) 
 	{
+		this(wlmFactory, logger, null);
+	}
+
+	/**
+	 * Constructor - Instantiate with a fixed language for error messages
+	 * @param wlmFactory
+	 * @param logger
+	 * @param messageLocale locale used for every error message, whatever the locale of the
+	 *                      JMX call; null to use the locale of the call
+	 */
+	public DBWLMFactoryImpl(WLMFactoryCommon wlmFactory,
+			                WLMLogger        logger,
+			                Locale           messageLocale)
+	{
 		m_WLMFactoryCommon = wlmFactory;
 		m_logger           = logger;
+		m_messageLocale    = messageLocale;
 	}
 
 	public ObjectName startWLMInstance(String systemID) throws Exception
@@ -161,9 +182,14 @@
 	// get the localized error message.
 	private String getExceptionMessage(WLMException exception)
 	{
-	    // The locale is read from JMXStateFactory each time a message is built, not cached. It
-	    // changes only the message text, not the timestamp format.
-	    Locale localeForCall = JMXStateFactory.getJMXState().getLocale();
+	    // A locale fixed at construction wins. Otherwise the locale is read from JMXStateFactory
+	    // each time a message is built, not cached. Either one changes only the message text, not
+	    // the timestamp format.
+	    Locale localeForCall = m_messageLocale;
+	    if (localeForCall == null)
+	    {
+	        localeForCall = JMXStateFactory.getJMXState().getLocale();
+	    }
 	   
 	    return DBWLMExceptionMsgLocalization.getLocalizedExceptionMessage(exception,localeForCall);
 	}
